Setting a path of the wrong kind on a BACnet radio button control fails with a RuntimeException, but by then the path the control held before is already gone. Code that catches the failure is left with a control that has lost a good path and now reports errors. A refused path should leave the control exactly as it was: same path, same path answers, same error state. The exception for a wrong kind of path must stay the same, and accepted paths, construction and copying must keep working as they do today.

The control hands every path straight to its one BACnetPathUser. The comment in setPath states the trouble openly: a path that is not a BACnetPath causes a RuntimeException, and it does so after the previous path has already been cleared. The call therefore fails and destroys state at the same time. A caller that catches the exception, expecting the assignment simply not to have happened, holds a button that no longer points anywhere.

The cause is an ordering problem. The path user clears first and checks second, and the control lets it do that on the very object that holds the live path. Between those two steps there is no way back, because the control keeps no other reference to the old path. The hasErrors method then makes the damage look like a configuration fault: it flags a missing path, so a button that was fine before the refused call is reported as broken after it.

I want the control to let a new path prove itself somewhere harmless. A fresh BACnetPathUser takes the candidate path, and only if that succeeds does the field start pointing at it. If the path user throws, the assignment to the field is never reached, and the old path user, with the old path inside it, is still in place. The private field is not final, so replacing it needs no change to its declaration. The header describes the path user as something that stores the path and answers path queries, so swapping it whole should lose nothing; whether it carries any further state is worth a quick check in that class.

The obvious alternative is an instanceof test at the top of setPath. I decide against it because the control would then have to throw its own exception, with a type and text that could drift from what the path user throws today, and it would have to decide separately what null means. Another option is to remember the old path, catch the RuntimeException, put the path back and rethrow. That works, but the control still passes through a cleared state, and the restoring step is more code for the same result. Trying the path on a fresh path user keeps the check, the exception and its text where they already are.

Take a control that holds a BACnetPath A, and call setPath with some path P of another type. Under the present lines the path user drops A, refuses P and throws, so getPath no longer yields A and hasErrors returns true for the missing path. Under the new lines the fresh path user refuses P with the same exception, the field keeps its old value, getPath still returns A, and hasErrors says whatever it said about A before the call. If the caller passes a second BACnetPath B instead, both versions end with the control holding B.

Two edge cases matter. A control that has never been given a path starts with an empty path user, so a refused path leaves it without one, just as today, and it still counts as having errors. Null goes to the path user as it does now, with no special handling in the control. If the path user takes null as a way to clear, which it probably does, the control ends up without a path exactly as before, since the fresh path user has nothing in it either.

The constructor fills the path user directly as well. Its parameter is already a BACnetPath, so the wrong-kind refusal does not arise there, but I would rather have one way of filling the field than two. Routing it through the same small helper means the rule that the field only ever receives a path user which has accepted its path holds everywhere, and the result for its callers is the same.

The comments have to follow. The one in setPath describes the loss of the old path and would become false, so it should say instead that the exception leaves the control untouched. The one in hasErrors deserves a word too, because this is the change a caller can notice: after a refused path, the answer is about the path still held, not about the refused one. Anyone who swallows the exception and relies on hasErrors to reveal it would now have to act on the exception itself. I think that is right, since the exception is the report of the failure. SystemTouchViewControlFactory refers to this control by its class, and neither the public constructor nor any signature changes for it.

A test should pin the refused case first: give the control a BACnetPath, pass a path of another type, expect the RuntimeException, then assert that getPath returns the very same instance and hasErrors is unchanged. A second test should replace one BACnetPath with another and see the new one, and a third should refuse a path on an empty control and find it still without a path. Checking that a good path is accepted after a refused one would round this off.

@@ -2,7 +2,8 @@
  * Connects a radio button to one BACnet path. RadioButtonControlBase keeps location, the button's
  * value, editability and the display flag, and an owned BACnetPathUser stores the path and answers
  * the path queries. JSON carries the path as BACP and its index as BACP.index, and copy() yields a
- * new control with a new BACnetPath.
+ * new control with a new BACnetPath. A path that the control refuses changes nothing: the path it
+ * held before stays in place, together with every answer that is derived from it.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -17,6 +18,11 @@
 
 public class BACnetRadioButtonControl extends RadioButtonControlBase
 {
+    /**
+     * Holds the current path. A BACnetPathUser drops its old path before it checks the new one, so
+     * the one in use here is never given another path. It is replaced as a whole, and only by a
+     * path user that has already accepted its path.
+     */
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
 
     public BACnetRadioButtonControl(){};
@@ -34,7 +40,7 @@
     {
         super(controlID,location, radioButtonValue, editable, display);
 
-        bacnetPathUser.setPath(bacnetPath);
+        bacnetPathUser = createPathUser(bacnetPath);
     }
 
     @Override
@@ -62,9 +68,23 @@
     @Override
     public void setPath(Path gqlPath)
     {
-        // Throws a RuntimeException for any path that is not a BACnetPath, after the previous path
-        // has already been cleared.
-        bacnetPathUser.setPath(gqlPath);
+        // Throws a RuntimeException for any path that is not a BACnetPath. The exception leaves
+        // createPathUser before the field is assigned, so the previous path is kept.
+        bacnetPathUser = createPathUser(gqlPath);
+    }
+
+    /**
+     * Creates a path user that holds the given path. The check of the path is left to the path
+     * user, and its exception is passed on as it is.
+     *
+     * @param path the path to hold
+     * @return a new path user that has accepted the path
+     */
+    private static BACnetPathUser createPathUser(Path path)
+    {
+        BACnetPathUser pathUser = new BACnetPathUser();
+        pathUser.setPath(path);
+        return pathUser;
     }
 
     @Override
@@ -81,7 +101,8 @@
 
     @Override
     public boolean hasErrors(){
-        // Flags a missing, empty or invalid path.
+        // Flags a missing, empty or invalid path. Only the path that the control holds counts: one
+        // that setPath refused was never taken over and does not alter the answer.
         return bacnetPathUser == null || bacnetPathUser.hasErrors();
     }
 }
